The done page's share tests say that a failed upload still lets the share go out without the link. For that case, though, they only check the upload's answer and the package the share goes to; the text that is sent is never looked at. Nothing covers what happens next on the same page either, when the picture becomes available and the user shares again. Please have the tests confirm that a share after a failed upload carries no link address, and that a later share from that same page gets its link and sends it.

The tests split the share into two outcomes. When the upload succeeds, the answer holds code 1001, the result carries a link in extra_url, and the intent the done page starts must have that link in its text. When the upload fails, the answer holds 1002, extra_url is absent, and the started intent must go to the expected package. The second outcome is checked more loosely than its name promises.

The name aFailedUploadAnswers1002AndTheShareGoesWithoutTheLink speaks about the share, yet the only assertion about a link looks at answer[0], which is the upload's result. answer[1], the intent that is actually sent, is checked for its package alone. If the done page put a stale or half-built address into EXTRA_TEXT after a failure, all three assertions would still hold. That is the first gap I want to close.

The second gap is about state. Each test builds a page, shares from it once and stops. A done page stays a live object after a failed upload, and a user can pick the target again. If the page or its listener remembered the failure, or the earlier share without a link, no present test would show it. The header comment says the share helper drains earlier starts before selecting the target, so it already suits a second call on the same page; nobody makes that call yet.

The natural sequence for the second case is a picture that is missing at first and present later. I take a path inside a JUnit TemporaryFolder, build the page for it while nothing is there, and share. Then I copy the stub picture to that path and share from the same page object. Building a second page would be simpler, but it would only repeat the two existing cases side by side and say nothing about what one page keeps between shares.

The new case needs both sets of expectations, so I gather each set into one assertion method, one for a share that sends a link and one for a share that sends none. The existing tests then use the same methods, and the retry case reads as no link, then link. The alternative is to write the assertions out again inside the new test, but then the meaning of a good share would stand in two places and could drift. No existing assertion is lost: the codes, the presence or absence of extra_url, the package and the text check all move over as they are.

For the sharper failure check I have to decide what counts as a link. The success case already requires the address to begin with a fixed local server prefix, so I give that prefix one name and use it in both directions. After a failure the text must not contain it. I do not demand a particular text, nor that a text exists, because the file states no such rule; a missing EXTRA_TEXT is accepted. The check is guarded for that, so a null text passes and does not end in an exception.

Take a failed upload where the page sends a text made of a caption followed by a local server address. Today the code is 1002, extra_url is absent and the package matches, so the test passes. With the new check the text contains the prefix and the test fails, showing the offending text as its message. If the text is only the caption, or there is none at all, both versions pass.

For the retry, take late.png in an empty temporary folder. The first share has to answer 1002 and send no link. After the copy, the second share on the same page has to answer 1001, its extra_url has to begin with the prefix, and the started intent's text has to contain exactly that second url. Because the url is read from the second result, a page that kept sending the text of the first share would be caught.

One comment needs care. The success test explains its outcome by the picture lying under the server's stub data. The retry uploads a copy from another folder, so the reason that matters is that a file exists at the path, and I word the comment that way. It agrees with the failure test, which blames a path with no file behind it. I infer that the upload probably reads any readable file, absolute paths included; that still has to be checked when the test is run.

The stub picture's path is now needed by two tests, so it gets a constant. It stays relative, as it is today, and the copy resolves it against the working directory, which is probably how the upload finds it too. The new test declares throws Exception, since the file copy can fail. The header comment gains a sentence about sharing more than once from a page. The app's own code is untouched; if the retry case fails, it points to a real fault in how the page handles a second share.

@@ -4,7 +4,8 @@
  * starts afterwards. shareToWhatsApp drains earlier starts, selects the target, builds the upload
  * activity from the requested intent and waits until it finishes. It then passes the upload's
  * result code and intent to the done page. The code travels back to the test inside the result
- * intent, under the "code" extra.
+ * intent, under the "code" extra. One page can be shared from more than once: a page whose upload
+ * failed is shared from again when its picture is there, and the second share carries the link.
  */
 package com.fennomex.camera.lite.activites;
 
@@ -23,16 +24,25 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.File;
+import java.nio.file.Files;
 
 /** The done page's WhatsApp share makes a short link through the upload (1001) and sends it; a failed upload answers 1002. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortLinkTest {
     @Rule
     public final StoreServer server = new StoreServer();
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    private static final String PICTURE = "stubs/localserver/data/files/red.png";
+    private static final String LINK_START = "http://localhost:";
 
     private static final ShareAppInfo WHATSAPP = new ShareAppInfo("com.whatsapp", "com.whatsapp.ContactPicker", "WhatsApp");
 
@@ -70,23 +80,44 @@
 
     @Test
     public void theShortLinkIsMadeAndTheWhatsAppShareSendsIt() {
-        // The picture path is under the local server's stub data, so the upload succeeds and the
-        // link points at the localhost server.
-        Intent[] answer = shareToWhatsApp(donePage("stubs/localserver/data/files/red.png"));
-        assertEquals(1001, answer[0].getIntExtra("code", 0));
-        String url = answer[0].getStringExtra("extra_url");
-        assertTrue(url, url.startsWith("http://localhost:"));
-        assertEquals("com.whatsapp", answer[1].getComponent().getPackageName());
-        assertTrue(answer[1].getStringExtra(Intent.EXTRA_TEXT).contains(url));
+        // There is a picture at this path, so the upload succeeds and the link points at the
+        // localhost server.
+        assertSendsLink(shareToWhatsApp(donePage(PICTURE)));
     }
 
     @Test
     public void aFailedUploadAnswers1002AndTheShareGoesWithoutTheLink() {
         // A path with no file behind it makes the upload fail. The share still goes to the
         // target's package, only without extra_url.
-        Intent[] answer = shareToWhatsApp(donePage("no/such/picture.png"));
+        assertSendsNoLink(shareToWhatsApp(donePage("no/such/picture.png")));
+    }
+
+    @Test
+    public void aShareAfterAFailedUploadSendsTheLink() throws Exception {
+        // The same page shares twice: its picture is missing at first and is there afterwards.
+        File picture = new File(folder.getRoot(), "late.png");
+        CommonShareActivity done = donePage(picture.getPath());
+        assertSendsNoLink(shareToWhatsApp(done));
+        Files.copy(new File(PICTURE).toPath(), picture.toPath());
+        assertSendsLink(shareToWhatsApp(done));
+    }
+
+    /** The upload answered 1001 with a link, and the share went to the target with that link in its text. */
+    private static void assertSendsLink(Intent[] answer) {
+        assertEquals(1001, answer[0].getIntExtra("code", 0));
+        String url = answer[0].getStringExtra("extra_url");
+        assertTrue(url, url.startsWith(LINK_START));
+        assertEquals("com.whatsapp", answer[1].getComponent().getPackageName());
+        assertTrue(answer[1].getStringExtra(Intent.EXTRA_TEXT).contains(url));
+    }
+
+    /** The upload answered 1002 without a link, and the share went to the target with no link in its text. */
+    private static void assertSendsNoLink(Intent[] answer) {
         assertEquals(1002, answer[0].getIntExtra("code", 0));
         assertFalse(answer[0].hasExtra("extra_url"));
         assertEquals("com.whatsapp", answer[1].getComponent().getPackageName());
+        // The share may come without any text; a text that is there must not hold a link.
+        String text = answer[1].getStringExtra(Intent.EXTRA_TEXT);
+        assertFalse(text, text != null && text.contains(LINK_START));
     }
 }
